The script runner prints each notification the plug-in posts, but a script cannot act on one. Anything the plug-in does when a notification is tapped, swiped away or has an action button pressed cannot be driven from the calls file. Today a line such as "tap 1" is taken as a call on overrideActivity and only prints "no method 1 with 0 arguments". I want a script line that picks a posted notification by its number, counted from 1 in the order the notifications were printed. It should be able to tap it, dismiss it, or press one of its action buttons. Whatever that sets off should be reported like any other line.

The runner reads the calls file and checks each line's first word against a fixed chain: deeplink, wait, click, write and list. Anything else goes to call(). call() looks the word up in plugins. For an unknown word the lookup gives null, so it falls back to overrideActivity.class with a null target. It then searches for a public method named after the second word. So "tap 1" today looks for a method called 1 with no parameters, finds none, and prints "  no method 1 with 0 arguments". Nothing else happens.

report() already walks the list from getAllNotifications on the shadow NotificationManager. It prints each entry's EXTRA_TEXT from index notificationsShown on, and that counter only moves forward. So the script author already sees the notifications in a fixed order: the first one printed is index 0, the second is index 1, and so on. That order gives a natural way to name a notification in a later line: its position plus one, the same way click counts buttons from 1. I will state this in the comment above that loop so the link between the printout and the new command is written down.

A notification can be acted on in three ways, and each one sends a PendingIntent. A tap sends contentIntent. A swipe sends deleteIntent. An action button sends actions[M].actionIntent. Under Robolectric, PendingIntent.send() replays the saved intent through the application context. Broadcasts reach their receivers, services are started, and activity intents are recorded as started activities. settle() runs after every line, so the work that follows drains through the main looper. report() then prints the log lines, started activities, dialogs and any new notifications. The new command therefore only has to choose the right PendingIntent and send it. Its effects show up in the output in the same place as every other line's.

The syntax follows from the split with limit 3. "tap N" gives two words and means the content intent. "tap N dismiss" puts dismiss in words[2] and means the delete intent. "tap N M" puts a number in words[2] and means action button M, counted from 1 like N. I keep all of this under one first word rather than adding separate dismiss and action commands. It is one gesture on one notification, and the class Javadoc's command list stays short.

I put the logic in a helper beside call() instead of inline in run(). The deeplink, wait and click branches are a few lines each. This one needs a bounds check, a three-way choice of intent and a null check, and inline it would bury the dispatch chain. The branch in run() just hands words to the helper, much like the final else hands them to call(). The helper declares throws Exception. send() can throw PendingIntent.CanceledException, and run() already throws Exception, so a cancelled one-shot intent fails the run loudly, the way a bad click line does.

For the edge cases, if N is below 1 or above the number of notifications, the helper prints "  no notification N" and returns. That mirrors call()'s "no method" line and does not throw an index error. If the chosen intent is missing, it prints "  no intent to send". The intent can be missing because there is no contentIntent or deleteIntent, because actions is null, or because M is out of range. I do not cancel the notification after a tap or a dismiss, even when it has FLAG_AUTO_CANCEL. Removing it from the shadow manager's list would shift the indexes under notificationsShown. report() would then skip or reprint entries, and later tap numbers would point at the wrong notification. Keeping the list stable matters more for a script than copying the shade's removal behaviour.

The content intent may start an activity, for example the player itself. In that case report() prints it as "activity started", as it does for any other start. I do not route it into player through newIntent here. The deeplink branch does that for one known path, but a notification's target component is not known in general. Guessing would be worse than showing the intent.

Apart from the new helper, the other places to change are the PendingIntent import, the new else-if in front of the final call(words) branch, the class Javadoc's command list, and the comment in report(). The report text itself stays "  notification posted: ..." as it is, so existing expected outputs do not change.

Take a script where a plug-in call posts one notification with a content intent and no actions. Today "tap 1" prints "  no method 1 with 0 arguments", and "tap 1 dismiss" goes to call() with one JSON value to parse. With the new lines, "tap 1" sends the content intent, and settle() then prints whatever it started or logged. "tap 1 dismiss" prints "  no intent to send" because that notification has no deleteIntent. "tap 2" prints "  no notification 2" because the list holds only one entry.

A test should pin down several cases. The numbering should match the printed order across several notifications. An out-of-range N and a missing intent should each give their message and not stop the run. An action index past the end of actions should be handled the same way as a null actions array. Plug-in calls whose first word is not tap should keep reaching call() unchanged.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,8 @@
  *   deeplink URI               the link opens DeepLinkingActivity
  *   wait SECONDS               time goes on; alarms that fall due fire
  *   click 1|2|3                that button of the dialog on screen is pressed
+ *   tap N [dismiss|M]          notification N, counted from 1 in the order printed, is tapped,
+ *                              swiped away (dismiss) or has its action button M pressed
  *   write PATH TEXT            a file under the app's external files dir
  *   list PATH                  the entries of a zip file under that dir
  * It prints each return value and each UnitySendMessage, with the plug-in's log lines, the
@@ -157,6 +160,8 @@
                 try (ZipFile zip = new ZipFile(new File(app.getExternalFilesDir(null), words[1]))) {
                     for (ZipEntry entry : Collections.list(zip.entries())) System.out.println("  holds " + entry.getName());
                 }
+            } else if (words[0].equals("tap")) {
+                tap(words);
             } else {
                 call(words);
             }
@@ -207,6 +212,36 @@
         System.out.println("  no method " + words[1] + " with " + args.length() + " arguments");
     }
 
+    /**
+     * Sends a PendingIntent of the notification numbered words[1], counting from 1 in the order
+     * report() printed them. Without a third word it is the content intent, as for a tap; dismiss
+     * gives the delete intent, as for a swipe; a number M gives the Mth action button's intent. The
+     * notification stays in the list so later numbers and report() counts do not shift.
+     */
+    void tap(String[] words) throws Exception {
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        int index = Integer.parseInt(words[1]) - 1;
+        if (index < 0 || index >= notifications.size()) {
+            System.out.println("  no notification " + words[1]);
+            return;
+        }
+        Notification notification = notifications.get(index);
+        PendingIntent intent;
+        if (words.length < 3) intent = notification.contentIntent;
+        else if (words[2].equals("dismiss")) intent = notification.deleteIntent;
+        else {
+            int action = Integer.parseInt(words[2]) - 1;
+            intent = notification.actions != null && action >= 0 && action < notification.actions.length ? notification.actions[action].actionIntent : null;
+        }
+        if (intent == null) {
+            System.out.println("  no intent to send");
+            return;
+        }
+        // The intent is replayed through the app, so broadcasts and services run and activity
+        // starts are printed by report() once the line settles.
+        intent.send();
+    }
+
     /** Runs what the main thread has queued, gives Parse's network calls time, and prints what happened. */
     void settle() throws Exception {
         // Ten rounds of idling plus a 30 ms sleep, about 300 ms in all, let work from other
@@ -236,7 +271,7 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != dialogShown && (dialogShown = ShadowAlertDialog.getLatestAlertDialog()) != null)
             System.out.println("  dialog shown: " + ((android.widget.TextView) shadowOf(dialogShown).getCustomTitleView()).getText() + " / " + shadowOf(dialogShown).getMessage());
         // Notifications from index notificationsShown on are new; each one's text extra is
-        // printed.
+        // printed. A notification's index plus one is the number a tap line names.
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (; notificationsShown < notifications.size(); notificationsShown++)
             System.out.println("  notification posted: " + notifications.get(notificationsShown).extras.getCharSequence(Notification.EXTRA_TEXT));
